When one of the property panel's waits gives up, the failure says nothing about the panel. A page that never loads, a property sheet container that never appears, and a heading that never reaches the expected text all end in the same generic wait timeout. For a heading mismatch, the test author cannot see what the heading actually said. A null expected text also wastes the whole wait instead of failing at once.

Each wait should fail with a message naming what it waited for. The heading wait should also report the last heading text it read, which makes failing UI tests far quicker to diagnose.

Three methods in this page object poll through `waitFor`. `load` polls until the root contains a `builder_framework-property-sheet-ui-container`. `waitForPropertyPanel` polls until `getPropertySheetUiContainer()` builds. `getHeadingText` polls until `expectedText.equals(__text)` holds for the heading's current text. None of them handles the failure path. Whatever `waitFor` throws when it runs out of time escapes unchanged. That is probably a generic timeout exception from the framework, and it cannot know which element was involved or what text was on screen.

The heading wait is the worst case. Its own Javadoc admits that a mismatch such as "Properties" against "properties" never produces `false`. The outcome is only the timeout. The text read on each poll is a local variable inside the lambda and is thrown away, so the most useful fact, what the heading actually said, is gone by the time the test fails. The null case is poor too. The Javadoc says `expectedText` must not be null, but nothing enforces it. `expectedText.equals(...)` throws inside the polled lambda, and the wait probably keeps retrying that failure until it times out. A plain argument mistake therefore looks like a slow UI.

I want every wait to end in an exception whose message names the panel and what was awaited, with the original failure kept as the cause. I will wrap each `waitFor` call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with context. I considered passing a message into `waitFor` itself. This file only ever calls the single-argument form, though, and I would rather not depend on an overload I have not confirmed. Catching and wrapping needs nothing beyond the standard library. Catching `RuntimeException` rather than one specific timeout type also covers the case where the framework wraps the timeout differently, and chaining the cause means nothing is lost.

For the heading, I will record each text read into an `AtomicReference<String>`. A plain local cannot be reassigned from inside the lambda, and the reference is in the standard library. The failure message then includes both the expected text and the last text seen. If no text was ever read, the message says so, because the heading may never have been found. The null check on `expectedText` moves ahead of the wait and throws `IllegalArgumentException` straight away, which matches what the Javadoc already demands.

Take heading "Properties" and expected "properties". Today the call ends with the framework's generic timeout exception and no mention of either string. With the change, it ends with an `IllegalStateException` reading: Property panel heading did not become "properties" before the wait ended; last text read was "Properties". Calling `getHeadingText(null)` today probably spins until the timeout. With the change it fails immediately with `IllegalArgumentException` and a message naming `expectedText`.

Callers will notice that failures now arrive as `IllegalStateException`, or `IllegalArgumentException` for a null argument, where before the framework's own exception came through directly. That original exception stays reachable through `getCause()`. Anything catching the framework's timeout type directly around these three methods would need to catch the new type or unwrap the cause. I judge that acceptable, because the current exception carries no panel-specific information. Successful paths do not change: `load` still returns the Boolean from the wait, `waitForPropertyPanel` still returns the built container, and `getHeadingText` still returns true on a match.

The Javadoc on `getHeadingText` currently says the outcome "comes from waitFor timing out" and that `expectedText` "must not be null". Both statements need updating so they describe the new exception and the immediate argument check. The class header comment describes the exposed elements and what each wait polls for, and that remains true.

Tests should pin down several cases. A heading that never matches should produce an `IllegalStateException` whose message contains both the expected and the last-read text, with a non-null cause. A null `expectedText` should throw `IllegalArgumentException` before any polling, so the heading is never read. `load` and `waitForPropertyPanel` against a panel without the property sheet container should each fail with a message naming that container. A matching heading should still return true with no exception.

@@ -6,6 +6,7 @@
  */
 package utam.es_block_builder.pageobjects.impl;
 
+import java.util.concurrent.atomic.AtomicReference;
 import utam.builder.framework.pageobjects.PropertySheetUiContainer;
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BaseRootPageObject;
@@ -57,40 +58,73 @@
 
     public final Object load()
     {
-        Boolean __value = Boolean.class.cast(waitFor(() ->
+        try
         {
-            BasePageElement __element = getRootElement();
-            return __element.containsElement(LocatorBy.byCss("builder_framework-property-sheet-ui-container"), true);
-        }));
-        return __value;
+            Boolean __value = Boolean.class.cast(waitFor(() ->
+            {
+                BasePageElement __element = getRootElement();
+                return __element.containsElement(LocatorBy.byCss("builder_framework-property-sheet-ui-container"), true);
+            }));
+            return __value;
+        }
+        catch (RuntimeException __error)
+        {
+            throw new IllegalStateException("Property panel did not load: no builder_framework-property-sheet-ui-container "
+                + "was found inside the panel before the wait ended", __error);
+        }
     }
 
     @Override
     public final PropertySheetUiContainer waitForPropertyPanel()
     {
-        PropertySheetUiContainer __value = PropertySheetUiContainer.class.cast(waitFor(() ->
+        try
         {
-            return this.getPropertySheetUiContainer();
-        }));
-        return __value;
+            PropertySheetUiContainer __value = PropertySheetUiContainer.class.cast(waitFor(() ->
+            {
+                return this.getPropertySheetUiContainer();
+            }));
+            return __value;
+        }
+        catch (RuntimeException __error)
+        {
+            throw new IllegalStateException("Property sheet container of the property panel could not be found "
+                + "before the wait ended", __error);
+        }
     }
 
     /**
      * Despite its getter name this is a wait: each poll re-reads the heading and returns true once
      * the text equals expectedText exactly, with case and whitespace counted. For example, heading
-     * "Properties" against "properties" never matches, so the outcome comes from waitFor timing
-     * out rather than from a false result. equals is called on expectedText, so it must not be
-     * null.
+     * "Properties" against "properties" never matches, so instead of a false result the wait ends
+     * in an IllegalStateException naming the expected text and the last heading text read, with
+     * the wait failure as its cause. A null expectedText is rejected with an
+     * IllegalArgumentException before any polling.
      */
     @Override
     public final Boolean getHeadingText(String expectedText)
     {
-        Boolean __value = Boolean.class.cast(waitFor(() ->
+        if (expectedText == null)
         {
-            BasicElement __element = getHeading();
-            String __text = __element.getText();
-            return expectedText.equals(__text);
-        }));
-        return __value;
+            throw new IllegalArgumentException("expectedText must not be null when waiting for the property panel heading");
+        }
+        AtomicReference<String> __lastText = new AtomicReference<>();
+        try
+        {
+            Boolean __value = Boolean.class.cast(waitFor(() ->
+            {
+                BasicElement __element = getHeading();
+                String __text = __element.getText();
+                __lastText.set(__text);
+                return expectedText.equals(__text);
+            }));
+            return __value;
+        }
+        catch (RuntimeException __error)
+        {
+            String __seen = __lastText.get();
+            throw new IllegalStateException("Property panel heading did not become \"" + expectedText
+                + "\" before the wait ended; last text read was "
+                + (__seen == null ? "none" : "\"" + __seen + "\""), __error);
+        }
     }
 }
